Every read of the session state goes through a freshly built read-only view of the state flow, including reads the interactor makes for itself. `lock()` does this up to twice per call, and it is the call that pushes the activity deadline forward, so it probably runs very often while the user is working.

Extending the deadline, checking whether the session is active and asking for the state should not create throwaway objects each time. When the deadline moves, which states are reported and what collectors of the state receive must stay as they are.

`getState()` is written as an expression body that returns `mutableState.asStateFlow()`. `asStateFlow()` does not hand back an existing object: each call constructs a new read-only wrapper around the `MutableStateFlow`. For a caller that collects the flow once, this costs nothing worth mentioning. For a caller that only wants the current value, it means one allocation per read, and the wrapper is garbage as soon as `value` has been read from it.

The class is such a caller itself. `isActive()`, `saveState()`, `onCreate`, `onResume`, `onPause` and `lock()` all read `state.value`, and `state` is the property form of `getState()`. The worst case is `lock()`. Its condition is `isActive() && !state.value.isFinishing`, so an active session goes through the accessor twice: once inside `isActive()` and once for `isFinishing`. Since `lock()` exists to shift the activity timer's deadline, it is probably driven by user interaction, which makes it the hot path here. I infer that frequency from its purpose, and it is worth confirming, but the fix is cheap enough to stand either way.

Two examples show the difference. Take an active session that is not finishing, with `elapsedRealtime()` at 1 000 000 ms and an `activityTimer.duration` of 300 000 ms. Today `lock()` builds two wrappers and sets the deadline to 1 300 000. Afterwards it reads `mutableState.value` once, builds no wrapper and sets the same 1 300 000. For an inactive session, today's condition stops after `isActive()`, so it builds one wrapper and leaves the deadline alone. The new version builds none and returns before it reaches the deadline.

There are two parts to the solution. The read-only view becomes a private property, `readOnlyState`, created once right after `mutableState`, and `getState()` returns it. The internal reads go straight to `mutableState.value`, because code inside the class gains nothing from a read-only view. The property alone would already remove the allocations, but the internal reads would still take a detour through a public accessor and a delegating object. Reading the source directly keeps the two concerns apart. Returning `mutableState` itself from `getState()` would also avoid the wrapper, but a caller could then cast it and write to it, so I keep the protection that `asStateFlow()` gives.

In `lock()` I take a single snapshot into `current` and return early if it is not active or if it is finishing. That is the exact negation of the present condition, so every state gets the same decision. One detail does shift: today the two checks can look at different values if another thread publishes between them, whereas now both checks describe one value. A state change that lands just after the snapshot can still be followed by a deadline write. The present code has a similar window after its second read, so I do not regard that as a new hazard.

I considered going further and reusing fixed `CombinedSessionState` instances instead of constructing one for each transition, as `onCreate` does. I leave that out. Transitions are far rarer than reads, and whether sharing instances is safe depends on how that class defines equality and whether it is immutable, because `StateFlow` suppresses values equal to the current one. That would risk changing what collectors see for very little gain.

For callers, the one observable difference is that repeated `getState()` calls now return the same object. Its type, its current value and its emissions are unchanged, since the view delegates to the same `mutableState`. Property order matters, because `readOnlyState` must be initialised after `mutableState`, so it sits directly below it. The constructor is not affected, so the scoped registration that builds `SessionInteractorImpl` needs no change.

A test should pin down that two `getState()` calls return the same instance and that this instance shows the new value after a transition. For `lock()`, three cases are enough: an active session moves the deadline to the current elapsed time plus the duration, while an inactive one and a finishing one both leave it where it was. The pause and resume transitions deserve a quick check as well, since their reads now use a different source.

@@ -84,7 +84,13 @@
             )
         )
 
-    override fun getState(): StateFlow<CombinedSessionState> = mutableState.asStateFlow()
+    /**
+     * asStateFlow builds a new wrapper on every call, so the read-only view is created once and
+     * handed to every caller. Code inside this class reads mutableState directly.
+     */
+    private val readOnlyState: StateFlow<CombinedSessionState> = mutableState.asStateFlow()
+
+    override fun getState(): StateFlow<CombinedSessionState> = readOnlyState
 
     /**
      * The drop passes an empty callback, so the session is cleared and user data removed with
@@ -133,7 +139,7 @@
 
 
     override fun saveState(): Bundle {
-        with(state.value) {
+        with(mutableState.value) {
             // Example: at time 1 000 000 ms with a timeout of 300 000 ms the saved deadline is 1
             // 300 000; an inactive session saves -1.
             val timestamp = if (isActive) System.currentTimeMillis() + timeout else -1L
@@ -193,7 +199,7 @@
      * Only a paused session is promoted, to active with reason CREATED.
      */
     override fun onCreate(owner: LifecycleOwner) {
-        if (state.value.isPaused) {
+        if (mutableState.value.isPaused) {
             applyState(
                 CombinedSessionState(
                     ActualSessionState.ACTIVE, ReasonSessionState.CREATED
@@ -225,7 +231,7 @@
     }
 
     override fun isActive(): Boolean {
-        return state.value.isActive
+        return mutableState.value.isActive
     }
 
     /**
@@ -242,13 +248,14 @@
 
     /**
      * Uses elapsedRealtime, a monotonic clock, to push the activity deadline a full duration
-     * ahead; ignored while finishing or inactive.
+     * ahead; ignored while finishing or inactive. The state is read once, so both checks describe
+     * the same value.
      */
     override fun lock() {
-        if (isActive() && !state.value.isFinishing) {
-            // Сдвигаем дедлайн таймера активности.
-            activityTimer.deadline = SystemClock.elapsedRealtime() + activityTimer.duration
-        }
+        val current = mutableState.value
+        if (!current.isActive || current.isFinishing) return
+        // Сдвигаем дедлайн таймера активности.
+        activityTimer.deadline = SystemClock.elapsedRealtime() + activityTimer.duration
     }
 
     override fun isLocked(): Boolean {
@@ -256,7 +263,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        with(state.value) {
+        with(mutableState.value) {
             // A session is resumed only from paused or created; other states are unchanged.
             if (isPaused || isCreated) {
                 applyState(
@@ -289,7 +296,7 @@
      * Only a started, resumed or created session moves to paused; the timers keep running.
      */
     override fun onPause(owner: LifecycleOwner) {
-        with(state.value) {
+        with(mutableState.value) {
             if (isStarted || isResumed || isCreated) {
                 applyState(
                     CombinedSessionState(
